The request signature is not stable across environments or input shapes. A parameter that is present but set to JSON null is treated differently from a missing one: `signature` either throws or signs the word "null" instead of the "-" placeholder. The same happens for a null timestamp. The os value is lowercased with the JVM's default locale, and the final string is hashed using the platform default charset.

As a result, identical requests can produce different signatures on different machines and be rejected. Requests that only use plain ASCII strings must keep exactly the hash they get today.

The signature method builds one long string from fourteen request fields in a fixed order: appkey, appver, channel, os, osver, idfa, device, serial, server, account, uid, method, sdkver and timestamp. It then appends the game-code suffix, runs MD5 over the bytes and turns the digest into lowercase hex with byte2hex. Each text field is guarded by `params.opt(key)!=null`. If that holds, the method calls `getString`; otherwise it appends "-". The timestamp follows the same pattern with `getLong` and a fallback of 0L. The os field is additionally passed through `toLowerCase()`. The final string is turned into bytes with a bare `getBytes()`.

The guard is the first problem. In org.json, `opt` returns Java null only when the key is absent. A key that is present with the value null is stored as the JSONObject.NULL sentinel, so `opt` returns a non-null object and the guard passes. The method then calls `getString` on that sentinel. Depending on which org.json flavour is on the classpath, that probably either throws a JSONException or yields the four-letter text "null". Neither is what the code clearly intends, which is that a field without a value signs as "-". For the timestamp it is worse: `getLong` on the sentinel throws in either flavour, so a request carrying `"timestamp": null` cannot be signed at all.

The second problem is `toLowerCase()` without a locale. On a JVM whose default locale is Turkish, "IOS" becomes a string starting with a dotless i instead of "ios". The signed string then differs from what any other machine would produce for the same request. The third problem is `getBytes()` without a charset. For ASCII content every common default gives the same bytes, but any non-ASCII value in device, account or channel hashes differently depending on the platform default. The signature is meant to be checked by a party that recomputes it from the same fields. A value that depends on the signer's locale or charset is therefore a latent mismatch.

Here is a concrete case. Take params with appkey "k", os "IOS", uid set to JSON null and timestamp 1, and everything else absent, with game code "demo". Today the uid lookup passes the guard and hits `getString` on JSONObject.NULL. That call either throws, so no signature comes back, or contributes "null". With the new lines, uid contributes "-", just as if the key were missing. The string becomes "k--ios" followed by "-" for each of the remaining absent or null text fields, then "1", then "@demo-analytics-game-hbase". The result is identical on every JVM. If timestamp were null instead of 1, the present code throws from `getLong`, and the new code appends 0, the same as for a missing timestamp.

For the fix, I want one place that decides what a field contributes, rather than fourteen copies of the ternary. I will add a private helper that takes the JSONObject and a key. It returns "-" when `params.isNull(key)` is true and `getString(key)` otherwise. `isNull` is the right test because it is true both for a missing key and for the NULL sentinel, which is exactly the "no value" condition the old guard tried to express. A second small helper does the same for the timestamp, returning 0L or `getLong("timestamp")`. Both helpers declare `throws Exception`, like `signature` already does. That way they compile whether JSONException is checked, as on Android, or unchecked, as in the standalone library.

I considered switching to `optString(key, "-")`, since that looks like the obvious one-liner. It is not reliable here. In one org.json flavour `optString` maps JSONObject.NULL to the fallback, but in the Android flavour it converts the sentinel with `String.valueOf` and returns "null". That would reproduce the very inconsistency I am removing. `isNull` behaves the same in both, so the helper uses it explicitly.

I also considered driving the field list from a static array and looping over it. The order of the fields is the signing protocol, and the os field needs special treatment inside the loop. Keeping fourteen explicit calls in the original order makes the order easy to audit against the old code line by line. It also keeps the os special case visible. So `signature` stays a straight sequence of appends, each now a helper call.

For os, the helper's result is lowercased with `Locale.ROOT`. Lowercasing "-" with any locale still gives "-", so doing it after the helper rather than only on present values changes nothing for absent fields. For the digest, I will use `getBytes("UTF-8")`. That form exists on every Java and Android level, needs no new import and throws only UnsupportedEncodingException, which `throws Exception` already covers. The only new import is `java.util.Locale`. The `String.format` for the suffix only substitutes a string, so the default locale cannot affect it, and I leave it as it is.

Behaviour that must not move: the field order, the "-" placeholder for absent text fields, the 0 fallback for an absent timestamp, the suffix format and the hex rendering all stay exactly as they are. A present string value is still read with `getString`, so a field holding a number behaves as it does today under whichever org.json is in use. Normalising numbers is a separate question, and widening it here could change hashes that currently verify. Empty strings are still appended as empty strings, because `isNull` is false for them.

For plain ASCII string inputs the new code produces byte-for-byte the same signed string and the same UTF-8 bytes. The MD5 is therefore unchanged. The existing unit test asserts a fixed hex value for `signature(params, "demo")`. Its params are probably plain string fields, so it should keep passing unchanged, though that still has to be checked against the test's setup.

The encrypt and decrypt paths also use default-charset conversions in StringToByte and ByteToString. I am deliberately not touching them. Their output is what sits in the properties files that the GDT and Toutiao utilities decrypt, and changing the byte encoding there would alter a stored format. That belongs in a separate, more careful change. The signature, by contrast, is computed fresh for each request, so pinning its encoding only removes platform variance.

The class comment at the top describes the signature as fields joined, hashed with MD5 and rendered as hex. I will extend it to say that the hash runs over UTF-8 bytes, that absent and JSON-null fields both count as "-" with the timestamp as 0, and that os is lowercased independently of locale. I will also give `signature` its own short Javadoc in the file's style, next to the helpers' Javadocs.

Tests should pin several cases. An explicit JSON null for a text field must produce the same signature as the field being absent. An explicit null timestamp must match an absent one. An os value of "IOS" must sign the same as "ios" even when the default locale is set to Turkish for the duration of the test. A value containing non-ASCII characters must give the same hash regardless of `file.encoding`, which is easiest to check by comparing against MD5 computed directly over the UTF-8 bytes of the expected joined string.

Finally, the existing fixed-hash assertion should stay in place. It acts as the guard that ordinary requests still sign exactly as before, which is what callers on the other side rely on.

@@ -1,8 +1,11 @@
 /*
  * Packs a string into a single-entry ZIP archive, which encrypt then turns into text via ByteUtil,
  * and decrypt reverses those steps in the opposite order. It also builds a request signature:
- * selected JSON fields are joined in a fixed order with a game-code suffix, hashed with MD5 and
- * rendered as lowercase hex by byte2hex. The main method only round-trips sample values to the
+ * selected JSON fields are joined in a fixed order with a game-code suffix, hashed with MD5 over
+ * the UTF-8 bytes and rendered as lowercase hex by byte2hex. A field that is absent or explicitly
+ * JSON null counts as "-" (the timestamp as 0), and os is lowercased independently of the JVM
+ * locale, so the same parameters sign the same on every platform. The main method only
+ * round-trips sample values to the
  * console.
  */
 package com.lib.feiyou.sdk.utils.decrypt;
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -140,6 +144,34 @@
             return str;
 		
     }
+    
+    /**
+     * @Description: 取签名用的字段值, 字段缺失或为 JSON null 时统一返回 "-"
+     * @param params 请求参数
+     * @param key 字段名
+     * @return 字段的字符串值或 "-"
+     */
+    private static String signField(JSONObject params, String key) throws Exception{
+    	// isNull is true for a missing key and for JSONObject.NULL alike; opt() != null only
+    	// caught the missing key, so an explicit null used to reach getString.
+    	if (params.isNull(key)) {
+    		return "-";
+    	}
+    	return params.getString(key);
+    }
+    
+    /**
+     * @Description: 取签名用的时间戳, 字段缺失或为 JSON null 时按 0 处理
+     * @param params 请求参数
+     * @return 时间戳或 0
+     */
+    private static long signTimestamp(JSONObject params) throws Exception{
+    	if (params.isNull("timestamp")) {
+    		return 0L;
+    	}
+    	return params.getLong("timestamp");
+    }
+    
     /** 二进制转十六进制字符串 */
 	public static String byte2hex(byte[] b) {
 		StringBuilder sb = new StringBuilder("");
@@ -154,26 +186,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @Description: 生成请求签名, 字段顺序固定; 缺失或为 JSON null 的字段记为 "-", 时间戳记为 0
+	 * @param params 请求参数
+	 * @param GameCode 游戏编码
+	 * @return MD5 签名的小写十六进制字符串
+	 */
 	public static String signature(JSONObject params,String GameCode) throws Exception{
 		StringBuilder sb = new StringBuilder("");
-		sb.append(params.opt("appkey")!=null?params.getString("appkey"):"-");
-		sb.append(params.opt("appver")!=null?params.getString("appver"):"-");
-		sb.append(params.opt("channel")!=null?params.getString("channel"):"-");
-		sb.append(params.opt("os")!=null?params.getString("os").toLowerCase():"-");
-		sb.append(params.opt("osver")!=null?params.getString("osver"):"-");
-		sb.append(params.opt("idfa")!=null?params.getString("idfa"):"-");
-		sb.append(params.opt("device")!=null?params.getString("device"):"-");
-		sb.append(params.opt("serial")!=null?params.getString("serial"):"-");
-		sb.append(params.opt("server")!=null?params.getString("server"):"-");
-		sb.append(params.opt("account")!=null?params.getString("account"):"-");
-		sb.append(params.opt("uid")!=null?params.getString("uid"):"-");
-		sb.append(params.opt("method")!=null?params.getString("method"):"-");
-		sb.append(params.opt("sdkver")!=null?params.getString("sdkver"):"-");
-		sb.append(params.opt("timestamp")!=null?params.getLong("timestamp"):0L);
+		sb.append(signField(params, "appkey"));
+		sb.append(signField(params, "appver"));
+		sb.append(signField(params, "channel"));
+		// Locale.ROOT keeps "IOS" -> "ios" on every JVM; the default locale would produce a
+		// dotless i under Turkish settings and break the signature. "-" is unaffected.
+		sb.append(signField(params, "os").toLowerCase(Locale.ROOT));
+		sb.append(signField(params, "osver"));
+		sb.append(signField(params, "idfa"));
+		sb.append(signField(params, "device"));
+		sb.append(signField(params, "serial"));
+		sb.append(signField(params, "server"));
+		sb.append(signField(params, "account"));
+		sb.append(signField(params, "uid"));
+		sb.append(signField(params, "method"));
+		sb.append(signField(params, "sdkver"));
+		sb.append(signTimestamp(params));
 		sb.append(String.format("@%s-analytics-game-hbase",GameCode));
 		
 		MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] digest = md.digest(sb.toString().getBytes());
+		// Hash the UTF-8 bytes so non-ASCII values do not depend on the platform charset.
+        byte[] digest = md.digest(sb.toString().getBytes("UTF-8"));
         return byte2hex(digest);
 	}
 }
